The scene list gives no sign of which scene is currently chosen: every row's name is drawn the same way. Screens that use this list to pick a scene should be able to have the chosen one stand out, so users can confirm their choice at a glance. Screens that choose nothing keep today's look.

When a row is bound, its name is written with a plain setText on tv_dev_name, and nothing there depends on a choice. The adapter holds the list and the callback but has no notion of a current scene, so a screen cannot ask for one row to stand out. SelectAlterActiveActivity and SelectAutoActiveActivity both feed the adapter through setNomalData and get the bean back through the callback, so the missing piece is a way to hand a bean back in as the chosen one.

I would rather remember the bean than a position. setNomalData swaps the whole list, and a stored index would then silently point at a different scene. With the bean compared by reference, a reordered list holding the same objects keeps its mark on the right row, and a list of freshly loaded objects shows no mark until the screen sets one again. I use reference comparison because I have not checked whether GalleryBean defines its own equality.

For the look, I set fake bold on the name's paint. That needs no new resource and leaves the typeface from the row layout alone. Dimming the other rows is an alternative, but a selection absent from the list would then fade everything. The flag has to be written on every bind, true or false, because a recycled row could otherwise carry bold over to another scene. Setting it just before setText lets the text be laid out with the right paint.

Take beans A, B and C, with B chosen. Today all three names come out in the same weight; with the new code B is bold and A and C are not. Passing null, or never choosing, gives false for every row, so existing screens are unaffected. A test should pin down moving the choice from B to C, clearing it, and rebinding B's recycled view for A without leftover bold.

@@ -30,6 +30,8 @@
 	private LayoutInflater mLayoutInflater;
     private Context mContext;
 	private CallBackMethod callBack;
+	/** The scene whose name is shown in bold, or null when no row is marked. */
+	private GalleryBean mSelectedScene;
 
 	public interface CallBackMethod {
 		public void mOnItemClick(int position,GalleryBean list);
@@ -47,6 +49,16 @@
 	 */
 	public void setNomalData(List<GalleryBean>mLists) {
 		mList = mLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given scene as the chosen one and redraws the rows. Pass the bean received in
+	 * the callback, or null to clear the mark. The bean is matched by reference, so after
+	 * setNomalData delivers new objects the mark has to be set again.
+	 */
+	public void setSelectedScene(GalleryBean scene) {
+		mSelectedScene = scene;
 		notifyDataSetChanged();
 	}
 
@@ -94,6 +106,9 @@
 			holder.iv_replace.setImageResource(R.mipmap.sence_night_open);
 		}
 		String meDvice_name = rspBean.getScene_name();
+		// Written on every bind, so a recycled row does not keep the bold of the scene it showed
+		// before. It comes ahead of setText, which lays the name out with this paint.
+		holder.tv_dev_name.getPaint().setFakeBoldText(rspBean == mSelectedScene);
 		holder.tv_dev_name.setText(meDvice_name);
 
 		// Listeners are attached again on every bind, so a recycled row reports the position and
